Reading a hash from LookupHash disturbs it. When a block is only partly filled, hashValue scrambles the running state, so anything added afterwards gives a different result from the same input hashed without the read. A failed addFrom has a similar effect: whatever was read before the source ran out stays in the hash.

The running state should reflect only input that was added in full. Reading must leave it alone, and a failed addFrom must leave the hash as it was, still throwing the same exception. Values for input hashed in one go must not change.

LookupHash describes itself as an incremental hash, so I expect to be able to add something, look at the value, add more, and end up where I would have been without looking. The present lines do not give me that. hashValue checks pending, and when it is not zero it calls finalMix, which works directly on the fields a, b and c and then sets pending to zero. A method that looks like a getter therefore rewrites the state it reports on.

The existing comment in hashValue shows that someone thought about repeated reads: finalMix zeroes pending, so a second call returns the same c. That is true, but it only covers two reads in a row. It does not cover a read followed by another addition. At that point the words hold finished values rather than accumulated input, and the zero count claims that a new block is starting, although the old one was never completed.

A small state makes this concrete. Take a = 0, b = 0, c = 1 and pending = 2. Running the seven steps of finalMix, hashValue returns 0x2146A63A. Under the present lines the object is left with a = 0xBD3242F1, b = 0xB6114B94, c = 0x2146A63A and pending = 0. Whatever is added next goes on top of those numbers and at the wrong position in the block. Had nobody read the hash, it would have gone on top of 0, 0 and 1 with two halves already filled.

With the new lines the same call still returns 0x2146A63A, because the arithmetic is the same, but the object keeps a = 0, b = 0, c = 1 and pending = 2. A second read gives 0x2146A63A again, this time because nothing moved rather than because the count was cleared. The next addition continues the block exactly as if the read had not happened.

The way to get there is to let finalMix copy the three words into locals, do its steps on the copies and return the last one. I prefer that to saving the fields in hashValue, calling the mutating version and restoring them. Saving and restoring works, but it leaves a method in the class whose side effect has to be undone by its only sensible use. With locals there is nothing to undo, and the method can be called at any time.

I have to be careful to carry the steps over literally. One of them stands out: the fifth combines c << 4 with b >>> 28, where its neighbours take both shifts from the same word. It may be a slip, but changing it would alter nearly every value that passes through finalMix, and this work is about state, not about output. I keep the operands as they are and say so in a comment, so that nobody tidies the line by accident while reading the copies.

The branch for pending equal to zero also stays as it is in effect. In that case c is returned without finishing, whether the object is fresh or has just mixed a full block. That path never touched the state, so it never had this fault. I only turn the condition round so that the simple case returns early and the partial block returns what finalMix computes.

The second place where the state stops matching the input is addFrom. It adds pieces to the hash as it reads them, and when EndOfBufferException arrives it wraps it in a RuntimeException and throws. Nothing puts the words back. A caller that catches the exception and carries on is holding a hash that contains a fragment of a source that was never fully added, which is the same kind of damage as the read causes: the state no longer says what was added.

Suppose the state is a = 0, b = 0, c = 1, pending = 0, and the source reports 3 bytes but fails on the last one. The length goes in first, then the char from readShort, and then readByte throws. Today the length and that char remain in the words and the count is no longer zero, so hashValue goes through finalMix. With the new lines the catch block restores 0, 0, 1 and 0 before throwing, and hashValue returns 1, just as it did before the attempt. Whether a real source ever reports more than it can deliver I would still have to check, but the catch exists, so the state after it should be sensible.

For this one, remembering the four values and putting them back is the right tool, unlike for finalMix. The reading is spread over loops that call addInt and addChar, and those work on the fields, so moving all of that to locals would mean duplicating the block logic. Four saved ints are cheap. The bytes already taken from the source are not returned to it; I cannot undo that from here, and the comment on the method says so. The exception type and its cause stay as they are.

I considered widening the restore to any unchecked exception by using a finally block with a flag. I leave that out. The method names exactly one expected failure, and an unchecked exception from a source is a programming error for which a usable hash is probably of little interest. The smaller form also keeps the restore right next to the throw it belongs to.

As for callers, the one I know of in Dns creates a LookupHash, calls addBytes once with an address and reads hashValue once. It gets the same number as today, since nothing is added after the read. The only callers who notice anything are those that keep adding after a read of a partial block, or that read or keep adding after a failed addFrom, and their results change on purpose. An object reused through reset or setSeed probably sees no difference either, as long as those overwrite all of the state.

A test should pin down three things. Two objects given the same chars, one of them read after every addition, must agree at the end, for enough chars to cross a full block. Fixed values for a few byte arrays of different lengths, taken from the present behaviour, must stay the same, so that the move to copies is shown to be exact. Finally, a source that claims more bytes than it holds must make addFrom throw a RuntimeException with the EndOfBufferException as its cause, and the hash must then read and continue like one that never met that source.

@@ -1,13 +1,23 @@
 /*
  * Builds a 32-bit hash step by step. Chars fill the 16-bit halves of the three state words a, b
  * and c, ints fill whole words, and each full block is scrambled by mixRound. pending counts the
- * halves filled since the last mix, and hashValue finishes only a partial block.
+ * halves filled since the last mix, and hashValue finishes only a partial block. It does so on
+ * copies of a, b and c, so a hash can be read at any point and then extended. addFrom puts the
+ * words and the count back when its source runs out early, so the state only ever holds input
+ * that was added in full.
  */
 package prirono.io;
 
 /**
    Incremental 32-bit hash over chars, ints and byte buffers, kept in three
    state words that are mixed after every full block.
+
+   The value may be read between additions. Reading does not disturb the
+   running state, so the same sequence of additions always ends in the same
+   hash, however often hashValue is called on the way.
+
+   An addFrom that fails because its source runs out leaves the hash as it was
+   before the call.
 */
 
 public final class LookupHash
@@ -34,16 +44,27 @@
         pending = 0;
     }
 
-    private void finalMix()
+    /**
+       Finishes a partly filled block and returns the resulting hash.
+       Works on copies only: a, b, c and pending keep their values, so that
+       later additions carry on filling the same block.
+    */
+    private int finalMix()
     {
-        c ^= b; c -= (b << 14) | (b >>> -14);
-        a ^= c; a -= (c << 11) | (c >>> -11);
-        b ^= a; b -= (a << 25) | (a >>> -25);
-        c ^= b; c -= (b << 16) | (b >>> -16);
-        a ^= c; a -= (c << 4 ) | (b >>> 28);
-        b ^= a; b -= (a << 14) | (a >>> -14);
-        c ^= b; c -= (b << 24) | (b >>> -24);
-        pending = 0;
+        int fa = a;
+        int fb = b;
+        int fc = c;
+
+        // The fifth step takes its low bits from fb, not fc. Existing hash values depend on it.
+        fc ^= fb; fc -= (fb << 14) | (fb >>> -14);
+        fa ^= fc; fa -= (fc << 11) | (fc >>> -11);
+        fb ^= fa; fb -= (fa << 25) | (fa >>> -25);
+        fc ^= fb; fc -= (fb << 16) | (fb >>> -16);
+        fa ^= fc; fa -= (fc << 4 ) | (fb >>> 28);
+        fb ^= fa; fb -= (fa << 14) | (fa >>> -14);
+        fc ^= fb; fc -= (fb << 24) | (fb >>> -24);
+
+        return fc;
     }
 
     public LookupHash()
@@ -93,8 +114,20 @@
         }
     }
 
+    /**
+       Adds the number of available bytes and then the bytes themselves.
+       If the source ends before it has delivered them all, a RuntimeException
+       is thrown and the hash is left as it was before the call. Bytes already
+       read from the source stay consumed.
+    */
     public void addFrom(InputSource o)
     {
+        // The reads below go straight into the state, so remember where it stood.
+        int oldA = a;
+        int oldB = b;
+        int oldC = c;
+        int oldPending = pending;
+
         try
         {
             // For 30 bytes, the length int and two reads close a block and one 12-byte block
@@ -121,6 +154,12 @@
         }
         catch (EndOfBufferException eos)
         {
+            // Drop whatever part of the source was already added.
+            a = oldA;
+            b = oldB;
+            c = oldC;
+            pending = oldPending;
+
             throw new RuntimeException(eos);
         }
     }
@@ -130,11 +169,18 @@
         addFrom(new OctoBuffer(bytes));
     }
 
+    /**
+       Returns the hash of everything added so far.
+       The state is not changed: a second call returns the same value, and
+       further additions continue as if the hash had not been read.
+    */
     public int hashValue()
     {
-        // finalMix zeroes pending, so a second call returns the same c.
-        if (pending!=0)
-            finalMix();
-        return c;
+        // No half is waiting, so c is either the seed or the outcome of the last mixRound.
+        if (pending==0)
+            return c;
+
+        // A partial block is finished on copies and stays open for more input.
+        return finalMix();
     }
 }
